The splash screen's send dialog is not tied to the activity's lifecycle. The screen only creates the dialog and shows it; nothing keeps hold of it afterwards. If the activity is destroyed while the dialog is open, for example on a rotation or other configuration change, the dialog's window outlives the activity and leaks. The recreated screen then comes back without the dialog, so the user loses the choice they were making. The dialog should be cleaned up when the screen goes away and should reappear after recreation if it was open. A repeated request must never stack two copies.

The send button branch of onClick builds a fresh Dialog every time. It asks for no title, makes the dialog non-cancelable, gives it a transparent background and inflates dialog_send. It then wires btnLeft and btnRight to SendCancelListener and SendConfirmListener, passing the activity and the dialog, and calls show. The dialog lives only in a local variable. After onClick returns, the activity holds no reference to it at all. The two listeners probably dismiss the dialog they are handed, since the dialog is non-cancelable and those buttons are its only way out.

That missing reference is the cause of both problems. When the activity is torn down for a configuration change, onDestroy releases bannerAd and adView and then calls super.onDestroy. It cannot touch the dialog because it does not know the dialog exists. The dialog's window is still attached to the old activity's window token, so the framework reports a leaked window and drops it. The new instance runs onCreate from scratch. savedInstanceState contains nothing about the dialog, so the user is back on the plain splash screen, half way through a choice they never finished. Because the dialog is deliberately non-cancelable, it represents a decision the screen wants an answer to, and losing it silently defeats that intent.

What is needed is one field holding the dialog currently owned by the activity. Three things can then rest on it. onSaveInstanceState can record whether the dialog is open. onDestroy can dismiss it before the window goes away. onCreate can reopen it when the saved state says it was open. The construction code moves out of onClick into a private showSendDialog method, so that the click and the restore path build exactly the same dialog. The button branch in onClick shrinks to a single call.

I considered keeping the dialog alive across recreation by holding it in a static, the way counted and isGenuine are static. That does not work. A Dialog is bound to the Context it was created with, and keeping it would also keep the destroyed activity alive. Its listeners were also built with the old activity. Rebuilding the dialog on the new instance is the only correct option. It is cheap, because everything it shows comes from resources and the two listener classes.

I also considered moving to a DialogFragment, which the support library would restore on its own. That would turn the layout and listener wiring into a new class and change how SendCancelListener and SendConfirmListener receive their dialog. Both take the activity and a Dialog today and should keep doing so. A boolean in the saved state plus a rebuild keeps those two classes untouched and stays within the file's existing style, where the activity wires its own views.

The saved value must reflect whether the dialog is actually showing, not merely whether one was ever created. After the user presses either button, the field still points at a dismissed dialog. So onSaveInstanceState stores sendDialog != null && sendDialog.isShowing(). A screen where the dialog was opened and closed again therefore saves false and does not pop the dialog back up after rotation. On read, getBoolean is given false as its default. A bundle saved without the key, or a first launch with a null savedInstanceState that the null check short-circuits, behaves exactly as today.

On the destroy side, I dismiss the dialog only when it is showing, and then clear the field. This sits before the ad teardown and before super.onDestroy, in line with the existing comment that resources are released before the activity itself. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog's open state has already been captured by the time it is dismissed. The dismissal therefore does not wipe out the information the restore depends on. When the user simply leaves the screen, for instance after the start button calls finish, no state is saved. Dismissing a dialog there is just cleanup.

showSendDialog needs two guards. First, if sendDialog is already showing, it returns and reuses the open dialog. That way a second tap delivered before the first dialog takes focus cannot stack a duplicate window on top, with the hidden copy's buttons still wired to the listeners. Second, if isFinishing() is true, it builds nothing, because attaching a window to an activity on its way out is exactly the leak this work removes. The dialog is stored in the field before show is called, so the field is always the dialog the user sees.

The restore call goes at the end of onCreate, after the consent check. The consent form only begins loading there, because showConsentForm calls load and not show. Any consent UI appears later through its callback. Opening the send dialog afterwards does not change the order in which the consent logic runs. The copyright text, the genuineness check and the ad setup above it are left exactly as they are.

Take a concrete case under the present lines. The user taps the send button, sees the dialog and rotates the device. onDestroy destroys the ads and calls super.onDestroy while the dialog is still attached. The framework logs the leaked window, and the new instance opens with no dialog. Under the new lines, onSaveInstanceState puts true under the saved-state key. onDestroy dismisses the dialog cleanly. The new onCreate reads true and calls showSendDialog, which builds a new dialog bound to the new activity with fresh listeners, and the user continues where they left off.

A second case: the user opens the dialog, presses the left button, and then rotates. Today nothing visible happens and nothing leaks, because the dialog was already dismissed. Under the new lines, isShowing is false, so the saved value is false. onDestroy finds nothing to dismiss, and the recreated screen shows no dialog. The behaviour the user sees is unchanged, which is what I want.

Nothing outside the activity has to change. The constructors of SendCancelListener and SendConfirmListener are still called with the same activity and dialog arguments. The new field and method are private. FacebookBannerListener and SendCancelListener keep their final SplashActivity field and continue to compile. The only new piece of shared state is a bundle key private to this activity. It lives in the instance state bundle, not in any stored preferences.

A test should pin down several things. Recreating the activity with the dialog open brings back exactly one showing dialog attached to the new instance, and the old one is no longer showing. Recreating it after the dialog was closed brings back none. Calling the send path twice in a row leaves a single dialog. Finally, finishing the activity with the dialog open leaves no window attached, which a robolectric shadow or an instrumented recreate() can check.

@@ -44,8 +44,26 @@
      */
     private static boolean counted = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the send dialog was open, so a
+     * recreated splash screen can open it again.
+     */
+    private static final String STATE_SEND_DIALOG = "send_dialog_showing";
+
+    /**
+     * The send dialog built by showSendDialog, kept so it can be reused while open, recorded in
+     * the saved state and dismissed before the activity's window goes away.
+     */
+    private Dialog sendDialog;
+
     @Override
     public void onDestroy() {
+        // An open send dialog is dismissed first; otherwise its window outlives the activity and
+        // leaks. Whether it was open has already been recorded by onSaveInstanceState.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
         // Ad views are destroyed before super.onDestroy, so they are released together with the
         // activity.
         if (bannerAd != null) {
@@ -73,6 +91,14 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth recording; a dismissed one leaves the key false so a
+        // recreated screen does not pop it up again.
+        outState.putBoolean(STATE_SEND_DIALOG, sendDialog != null && sendDialog.isShowing());
     }
 
     static {
@@ -135,6 +161,12 @@
                 showConsentForm();
             }
         }
+
+        // A send dialog that was open when the screen was torn down for a configuration change is
+        // opened again, so the user does not lose the choice half way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_DIALOG, false)) {
+            showSendDialog();
+        }
     }
 
     @Override
@@ -158,20 +190,7 @@
                 toast.show();
             }
         } else if (v == sendButton) {
-            // The dialog is non-cancelable, so back presses and outside touches do nothing and
-            // only its two buttons can act on it.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_send);
-            Button btnLeft = dialog.findViewById(R.id.btnLeft);
-            Button btnRight = dialog.findViewById(R.id.btnRight);
-            btnLeft.setOnClickListener(new SendCancelListener(this, dialog));
-            btnRight.setOnClickListener(new SendConfirmListener(this, dialog));
-            dialog.show();
+            showSendDialog();
         } else if (v == legalButton) {
             // The legal button reopens the form whenever the location is in the EEA or unknown,
             // even after consent was given.
@@ -186,6 +205,36 @@
     }
 
     /**
+     * Opens the send dialog, or leaves the current one in place when it is already showing, so a
+     * restored screen or a repeated tap cannot stack two copies on top of each other.
+     */
+    private void showSendDialog() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        // A dialog must not be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is non-cancelable, so back presses and outside touches do nothing and
+        // only its two buttons can act on it.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_send);
+        Button btnLeft = dialog.findViewById(R.id.btnLeft);
+        Button btnRight = dialog.findViewById(R.id.btnRight);
+        btnLeft.setOnClickListener(new SendCancelListener(this, dialog));
+        btnRight.setOnClickListener(new SendConfirmListener(this, dialog));
+        // Stored before show, so the field always names the dialog the user sees.
+        sendDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Holds the latest form built by showConsentForm; each call replaces it.
      */
     ConsentForm consentForm;
